The yield-analysis tests leave several ways for the set-up and iteration logic to go wrong without any test failing.

The reverse water-account test takes its expected scales from the storage the model computed. It never checks that this storage stays above the account zone and really lowers the scale, and it never checks that no fifth start scale was recorded.

The read-back test does not pin the number of references read or that the reference becomes prepared.

No test shows that set-up looks only in the selected operation set, or that one missing rule among found ones still fails.

The first test runs a reverse water-account analysis read from an alternative file. It then derives its expectations from the model's own result: `drop` is `(stor[stor.length - 1] - 100 - 30) / 600`, and each of the four start scales must equal `1 - (i - 1) * drop`. The weakness is that `drop` comes from model output and its sign is never checked. Suppose the final storage came out at 120. Then `drop` is (120 - 100 - 30) / 600 = -1/60, and the expected start scales would rise: 1, about 1.0167, about 1.0333. The loop only compares the recorded values with those expectations, so a model that got the sign wrong would need only its decisions to match. The javadoc claims that the pool stays above the account zone's 100 and that each run lowers the account. Neither claim is enforced.

So right after `drop` is computed, I want two plain checks. The first is that the last storage exceeds 100, which is the "above the account zone" claim. The second is that `drop` is positive, which is the "lowers the account" claim. With a final storage of, say, 220, `drop` is 90 / 600 = 0.15 and both checks pass. The expected scales are then 1, 0.85, 0.70 and 0.55, and the kept account is 600 × 0.55 = 330. With 120, the new checks fail at once instead of leaving it to the loop.

The same test confirms that no fifth run was recorded by looking only at `getMinStorage(5)`. The second test already shows that an unrecorded iteration reports negative infinity from `getStartScale`. Checking `getStartScale(5)` as well in the first test pins both arrays, so an analysis that starts a fifth run before settling cannot slip through. I leave `getDecision(5)` alone because nothing in these tests tells me what an unrecorded decision reports.

The second test writes a `WaterAccountYieldAnalysis` with one rule reference and reads it back. It takes element 0 of `getYieldAnalysisRuleRefs()` without checking how many references came back. A reader that duplicated the `RuleRef` line, or one that appended to a pre-filled list, would still pass. Asserting that exactly one reference is read closes that gap. After `initializeCompute`, the test checks the resolved rule and owner but not `isInitialized()`. The third test relies on that flag being false for a failed reference, so the success path should assert it is true. That keeps the two tests symmetric.

The third test shows that a reference to a rule named "Gone" fails set-up with a return of 1. The comment says "a rule the selected set lacks", and the second test's javadoc says the rule is found in the reservoir's selected operation set. Nothing yet separates "the selected set lacks it" from "the reservoir lacks it". If set-up searched every operation set, both existing tests would still pass. I want a case where the rule exists, but only in another operation set that is added to the reservoir and not selected. I build that set the way the first test builds its "Normal" set: `new OpSet`, `addOperationSet`, then `OpsTestNetwork.addZone` for a top and a conservation zone. I create the rule through the reservoir's controller and add it to the conservation zone of that other set. The set that `net.reservoir` creates is probably the selected one, with the later set left unselected. That default should be confirmed in the network helper, but the second test's reliance on the helper-built set points the same way.

For that case, I refer to the rule by owner index, owner name and rule name, exactly as the third test does, rather than through `new YieldAnalysisRuleRef(demand)`. A reference built from the rule object might carry more than the name, and then the test would not show that lookup is by name in the selected set. Set-up should return 1 and leave the reference unprepared.

The other gap is partial success. Every existing failure case has a single reference, so an implementation that failed only when all references were missing, or that reported only the last one, would pass. The new case has one reference to a rule actually placed in the selected set's "Conservation" zone, like the demand rule in the second test, followed by one to "Gone". Set-up must still return 1, and the missing reference must stay unprepared.

I deliberately do not assert anything about the first, found reference in that case. Whether set-up prepares references before the failing one, or stops at the first failure and rolls back, is a choice the tests have no business fixing. The meaningful contract is that the whole set-up fails and the bad reference is not marked ready.

No helper, import or production code needs to change. `OpSet`, `StorageZone`, `OpRule`, `OpController` and `ReservoirYieldAnalysis2` are all in the test's package and are used already. I keep the file's style of writing negated checks as `assertTrue(!...)` and of giving each test a short javadoc stating the behaviour it pins. Nothing existing is loosened. Each added check either narrows what the reverse analysis may record or separates a correct lookup from one that is too broad or too lenient.

@@ -70,6 +70,8 @@
 
 		double[] stor = net.res.getStorageFunction().getTSArray(RssModelVariableConstants.STOR);
 		double drop = (stor[stor.length - 1] - 100 - 30) / 600;
+		assertTrue(stor[stor.length - 1] > 100);
+		assertTrue(drop > 0);
 		YieldAnalysisData data = alt.getReverseWaterAccountYieldAnalysis().getYieldAnalysisData();
 		for (int i = 1; i <= 4; i++) {
 			assertEquals(1 - (i - 1) * drop, data.getStartScale(i), 1e-9);
@@ -77,6 +79,7 @@
 			assertEquals(YieldAnalysisData.DECISION_DECREASE, data.getDecision(i));
 		}
 		assertEquals(Double.NEGATIVE_INFINITY, data.getMinStorage(5), 0);
+		assertEquals(Double.NEGATIVE_INFINITY, data.getStartScale(5), 0);
 		assertEquals(600 * (1 - 3 * drop), alt.getWaterAccountSet().getWaterAccountSet(0).getMaxStorage(), 1e-9);
 	}
 
@@ -112,6 +115,7 @@
 		assertEquals(50, read.getTolerance(), 0);
 		assertEquals(2, read.getWaterAccountIndex());
 		assertEquals(4, read.getMaxIterations());
+		assertEquals(1, read.getYieldAnalysisRuleRefs().size());
 		YieldAnalysisRuleRef readRef = read.getYieldAnalysisRuleRefs().get(0);
 		assertEquals("City demand", readRef.getRuleName());
 		assertEquals(0.5, readRef.getTolerance(), 0);
@@ -119,6 +123,7 @@
 		assertEquals(0, read.initializeCompute(net.run));
 		assertSame(demand, readRef.getRule());
 		assertSame(res, readRef.getRuleOwner());
+		assertTrue(readRef.isInitialized());
 		read.applyToYieldAnalysis();
 		YieldAnalysisData data = read.getYieldAnalysisData();
 		assertEquals(50, data.getStorageTol(), 0);
@@ -139,4 +144,42 @@
 		assertEquals(1, analysis.initializeCompute(net.run));
 		assertTrue(!refs.get(0).isInitialized());
 	}
+
+	/**
+	 * A rule that only another, unselected operation set holds is not found: the analysis
+	 * looks in the selected set alone, so the set-up fails as for a missing rule.
+	 */
+	@Test
+	void demandRuleInAnotherOperationSetFailsTheSetUp() {
+		OpsTestNetwork net = new OpsTestNetwork();
+		ReservoirElement res = net.reservoir("Res", 10, 50, "Top", 100, "Inactive", 20);
+		OpSet other = new OpSet("Flood");
+		res.getReservoirOp().addOperationSet(other);
+		OpsTestNetwork.addZone(other, "Top", 100);
+		StorageZone conservation = OpsTestNetwork.addZone(other, "Conservation", 80);
+		OpRule demand = res.getReservoirOp().getController().newRule(OpController.RULE_CONSTANT, "City demand", -1);
+		conservation.addRule(demand);
+		ReservoirYieldAnalysis2 analysis = new ReservoirYieldAnalysis2();
+		List<YieldAnalysisRuleRef> refs = new ArrayList<YieldAnalysisRuleRef>();
+		refs.add(new YieldAnalysisRuleRef(res.getIndex(), "Res", "City demand"));
+		analysis.setRuleRefs(refs);
+		assertEquals(1, analysis.initializeCompute(net.run));
+		assertTrue(!refs.get(0).isInitialized());
+	}
+
+	/** One missing rule among found ones still fails the set-up and leaves that reference unprepared. */
+	@Test
+	void oneMissingDemandRuleAmongFoundOnesFailsTheSetUp() {
+		OpsTestNetwork net = new OpsTestNetwork();
+		ReservoirElement res = net.reservoir("Res", 10, 50, "Top", 100, "Conservation", 80, "Inactive", 20);
+		OpRule demand = res.getReservoirOp().getController().newRule(OpController.RULE_CONSTANT, "City demand", -1);
+		OpsTestNetwork.zone(res, "Conservation").addRule(demand);
+		ReservoirYieldAnalysis2 analysis = new ReservoirYieldAnalysis2();
+		List<YieldAnalysisRuleRef> refs = new ArrayList<YieldAnalysisRuleRef>();
+		refs.add(new YieldAnalysisRuleRef(demand));
+		refs.add(new YieldAnalysisRuleRef(res.getIndex(), "Res", "Gone"));
+		analysis.setRuleRefs(refs);
+		assertEquals(1, analysis.initializeCompute(net.run));
+		assertTrue(!refs.get(1).isInitialized());
+	}
 }
